When the three bucket thresholds passed to LastTimeUsedBucketsModel are not in increasing order, the model only logs a severe message and then classifies apps with the broken values. Apps can then be put in a rarer bucket than a threshold they are clearly within allows. For example, an app launched five hours ago with a 12-hour active threshold is reported as frequent rather than active.

Misordered configurations should still produce consistent buckets. A recently used app must never be demoted because a later threshold is smaller than an earlier one. The thresholds reported in the stats record should match the ones actually used.

The constructor stores the three thresholds as given. It checks whether working set is at least active and frequent is at least working set. If that fails, it logs a severe message and keeps going with the same values. Its own comment admits the result: with active above working set, no app can land in bucket 20. That is not the only symptom, and the worse ones are not mentioned.

In inferAppBuckets each threshold becomes a cutoff timestamp, currentTimeMillis minus the threshold. The cascade then asks in turn whether the last launch is before the frequent cutoff (40), before the working set cutoff (30), before the active cutoff (20), and otherwise gives 10. The cascade is only correct if the cutoffs are ordered, with the frequent cutoff the earliest and the active cutoff the latest. When they are not, the first matching test can be one for a rarer bucket, even though the launch is also within a threshold for a more active bucket.

Take active 12 h, working set 1 h and frequent 24 h, and an app launched 5 h ago. The frequent cutoff is now-24h and the launch is not before it. The working set cutoff is now-1h, and now-5h is before it, so the app gets 30. Yet it was launched well within the 12-hour active threshold, and with any ordered reading of these numbers it should be 10. The smaller working set threshold effectively overrides the larger active one.

Now take active 1 h, working set 24 h and frequent 12 h, and an app launched 18 h ago. The frequent cutoff is now-12h, the launch is before it, and the app is rare (40). It is still inside the 24-hour working set threshold, so it should be 20 at worst. Here too the misplaced smaller threshold wins.

The fix I want is to give the cascade thresholds that are ordered no matter what was passed. I will raise each threshold to at least the one before it. The working set threshold becomes the maximum of itself and the active threshold. The frequent threshold becomes the maximum of itself and that raised working set value. The active threshold stays as passed. This happens once, in the constructor, and the fields hold the effective values. The cascade then always sees frequent cutoff ≤ working set cutoff ≤ active cutoff.

I prefer raising to the alternatives. Sorting the three values would silently swap their meanings. In the first example it would make 1 h the active threshold, so the app launched 5 h ago would no longer be active even though the caller asked for a 12-hour active window. Raising respects each threshold as an upper bound on how active an app is allowed to look. A threshold that is smaller than an earlier one adds nothing, so its bucket simply ends up empty. Throwing from the constructor would be stricter. But today such configurations build a working model, and every caller that passes them would start failing, which is a larger behavioural change than the bug warrants. Keeping the log-only behaviour is the current state and is exactly what produces the demotions.

With the raised values, the first example becomes active 12 h, working set 12 h, frequent 24 h. The app launched 5 h ago is not before now-24h, not before now-12h, and not before now-12h again, so it gets 10. The second example becomes active 1 h, working set 24 h, frequent 24 h. The app launched 18 h ago is not before now-24h for either of the first two tests, but it is before now-1h, so it gets 20. In both cases bucket 20 or 30 respectively can no longer be reached, which is the honest consequence of a threshold that sits below its predecessor.

The check that decides whether to log stays on the parameters, which shadow the fields inside the constructor. The severe message is still emitted for exactly the same configurations as before, with the same text and the configured values. That is still the right information for whoever chose the configuration. I will add a short comment there saying the logged values are the configured ones while the raised ones are used. The constructor's existing comment becomes false, since it says the model is built with the out-of-order values and gives the bucket-20 example. I will replace it with one that states the requirement, what the raising does, and an example.

The stats record built in inferAppBuckets copies activeThresholdMs, workingSetThresholdMs and frequentThresholdMs into totalMillis, firstMillis and lastMillis. Because those fields now hold the effective values, the record reports the thresholds the buckets were actually computed with. For an ordered configuration nothing differs. For a misordered one, a consumer reading the record now sees the raised working set and frequent values instead of the configured ones. That is a caller-visible difference, and the task asks for it: a record that claims thresholds the classification did not use is misleading. The layout of the record, its fields and its presence bits stay as they are. I will adjust the comment above that block to say the thresholds are the effective ones.

The comment that turns thresholds into cutoffs gains a sentence stating the ordering it can now rely on. The cascade's comment gains a note that, with ordered cutoffs, each bucket covers one contiguous span of launch times. Both are true only after this change, so they belong with it. The class comment at the top says the stats record holds "the thresholds". I will update it to mention that out-of-order thresholds are raised in the constructor and that the record holds the effective ones.

On edge cases: equal thresholds are already ordered, are left alone and still log nothing, and the bucket between two equal cutoffs stays empty as it does today. A very large frequent threshold is only compared and subtracted from the current time, as before, so raising cannot create a value larger than one already passed. A negative active threshold is a separate problem. It puts the active cutoff in the future, and nothing in this change touches it, since the active value is kept as passed and the log condition is unchanged. The four-day query window, the order of entries and the per-entry fields are also untouched.

A test should pin down four things. First, an ordered configuration such as 1 h, 12 h, 24 h gives exactly the same buckets and stats values as before, for example 10 for a launch 30 minutes ago and 20 for one 5 h ago. Second, the active 12 h, working set 1 h, frequent 24 h configuration gives 10 for a launch 5 h ago and 30 for one 18 h ago. Third, the active 1 h, working set 24 h, frequent 12 h configuration gives 20 for a launch 18 h ago rather than 40. Fourth, in those misordered cases the stats record carries the raised values in firstMillis and lastMillis, while totalMillis still carries the active threshold.

@@ -1,8 +1,10 @@
 /*
  * Assigns each app seen in the last four days a standby bucket from how long ago it was last
- * launched, compared against three configured thresholds. inferAppBuckets builds a SessionRecord
- * with a header from getModelType, a StatsRecord holding the thresholds, the current time and one
- * BucketEntry per app. The model holds no interpreter or file, so close and reset do nothing, and
+ * launched, compared against three configured thresholds. Thresholds that are not in increasing
+ * order are raised in the constructor so that each is at least the one before it. inferAppBuckets
+ * builds a SessionRecord with a header from getModelType, a StatsRecord holding the effective
+ * thresholds, the current time and one BucketEntry per app. The model holds no interpreter or
+ * file, so close and reset do nothing, and
  * applyDefaults and getDiagnostics use the shared AppUsageUtils helpers.
  */
 package unnamed;
@@ -27,18 +29,25 @@
     super();
 
     this.usageRecords = usageRecords;
+
+    // The cascade in inferAppBuckets needs active <= working set <= frequent. With out-of-order
+    // values a smaller later threshold would override a larger earlier one, putting recently used
+    // apps into a rarer bucket. Each threshold is therefore raised to at least the one before it,
+    // so a threshold below an earlier one only leaves its own bucket empty. For example, active
+    // 12 h, working set 1 h and frequent 24 h become 12 h, 12 h and 24 h.
+    long effectiveWorkingSetThresholdMs = Math.max(workingSetThresholdMs, activeThresholdMs);
+    long effectiveFrequentThresholdMs =
+        Math.max(frequentThresholdMs, effectiveWorkingSetThresholdMs);
     this.activeThresholdMs = activeThresholdMs;
-    this.workingSetThresholdMs = workingSetThresholdMs;
-    this.frequentThresholdMs = frequentThresholdMs;
-
-    // The cascade in inferAppBuckets expects active <= working set <= frequent; out-of-order
-    // values are only logged as severe and the model is still built with them. For example, with
-    // active above working set, no app can land in bucket 20.
+    this.workingSetThresholdMs = effectiveWorkingSetThresholdMs;
+    this.frequentThresholdMs = effectiveFrequentThresholdMs;
+
     if (workingSetThresholdMs >= activeThresholdMs
         && frequentThresholdMs >= workingSetThresholdMs) {
       return;
     }
 
+    // The configured values are logged; the raised values above are the ones the model uses.
     ((LoggingApi) ((LoggingApi) LOG.atSevere())
             .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/model/LastTimeUsedBucketsModel",
                 "<init>", 43, "LastTimeUsedBucketsModel.java"))
@@ -63,8 +72,9 @@
       metadataBuilder.m();
     }
     StatsRecord msg1 = (StatsRecord) metadataBuilder.b;
-    // The stats record holds count 1 and the three thresholds in totalMillis, firstMillis and
-    // lastMillis, with bits 0x1, 0x2, 0x4 and 0x8 of the bucket field marking each as set.
+    // The stats record holds count 1 and the three effective thresholds (after the constructor
+    // raised any out-of-order ones) in totalMillis, firstMillis and lastMillis, with bits 0x1,
+    // 0x2, 0x4 and 0x8 of the bucket field marking each as set.
     msg1.count = 1;
     msg1.bucket |= 0x1;
     long lJ = activeThresholdMs;
@@ -111,7 +121,8 @@
     Map<String, AppUsageRecord> records =
         usageRecords.getStatsInRange(currentTimeMillis - 345600000L, currentTimeMillis);
     // Each threshold becomes an absolute cutoff timestamp; a launch before a cutoff is older than
-    // that threshold.
+    // that threshold. Because the thresholds are ordered, frequentThresholdTs <=
+    // workingSetThresholdTs <= activeThresholdTs.
     long activeThresholdTs = currentTimeMillis - activeThresholdMs;
     long workingSetThresholdTs = currentTimeMillis - workingSetThresholdMs;
     long frequentThresholdTs = currentTimeMillis - frequentThresholdMs;
@@ -121,7 +132,9 @@
       int bucket;
       // Checks run from the oldest cutoff to the newest, so the first match wins. With thresholds
       // of 1 h, 12 h and 24 h, a launch 5 h ago is not before now-24h or now-12h but is before
-      // now-1h, giving bucket 20; a launch 30 minutes ago gets 10.
+      // now-1h, giving bucket 20; a launch 30 minutes ago gets 10. With the ordered cutoffs each
+      // bucket covers one contiguous span of launch times, so no app is put in a rarer bucket
+      // than a threshold it is within allows.
       if (latestLaunchTs < frequentThresholdTs) {
         bucket = 40;
       } else if (latestLaunchTs < workingSetThresholdTs) {
